The forget-password screen loses its code-button countdown whenever the activity is recreated, for example when the screen rotates. The button comes back enabled with its default label even though a code was just sent, so the user can request another SMS right away. Meanwhile the old instance keeps ticking on a screen nobody sees. The countdown should carry over to the recreated screen, minus the time that has passed. If it ran out in the meantime, the button should simply be available. Screens that never started a countdown should behave as they do now.

Today the countdown lives only in two places. One is the `count` field. The other is the chain of `MESSAGE` posts on the activity's own `handler`. `get_verify` resets `count` to 61 and sends the first message, and each message decrements before updating `btn_get_verfy`. The else branch re-enables the button and restores "获取验证码" once `count` reaches 0. None of this goes into the saved instance state.

When the system recreates the activity on a configuration change, a new instance runs `onCreate` with fresh fields. Its `count` is 61 again, no message is queued for its handler, and its button is the freshly inflated one. The phone number survives because an `EditText` keeps its own text across recreation. The button's text and enabled state do not, since a plain `Button` does not freeze them. So the new screen shows an enabled "获取验证码" while the server has just sent a code.

Meanwhile the old instance's `handler` is still a live `Handler` on the main looper with a delayed message pending. It keeps decrementing the old `count` and calling `setText` on a button that is no longer attached. That goes on for up to a minute. It is wasted work, and it keeps the old activity reachable until the chain ends.

What I want is for the countdown to be handed off. The old instance records where it was. The new instance picks up from there, subtracting whatever elapsed time passed in between, and the old instance stops ticking. The first piece is knowing whether a countdown is running at all. `count` alone can't say that. It starts at 61 with nothing running, and `get_verify` also sets it to 61 just before the first message is handled. So I add a `counting` flag. It is set in `get_verify` next to `count = 61` and cleared in the handler's else branch where the button is re-enabled. The flag is true exactly from the moment the first message is queued until the button comes back.

In `onSaveInstanceState` I write two values, and only when `counting` is true. One is the current `count`. The other is `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved state is only restored within the same boot, so the timestamp stays comparable. If no countdown is running, nothing is written, and the restored instance behaves exactly as a first launch.

`onCreate` calls a new restore step right after `findViews()`, so the button exists by then. It returns early when there is no bundle or the count key is absent. Otherwise it reads the saved count and timestamp. It computes the whole seconds passed, clamped at zero so a strange timestamp can't extend the countdown. Then it computes the saved count minus the seconds passed. If that is zero or less, the countdown would already have finished, and there is nothing to do. The button keeps its default enabled state and `counting` stays false. If it is positive, the restore step sets `counting` and sends one `MESSAGE`. The existing handler then takes over unchanged: it decrements, disables the button, shows the seconds and schedules the next tick.

I considered setting the button's disabled state and text directly in the restore step, before the first message. The message is queued during `onCreate`, so it is handled before any input event can reach the button. Duplicating the handler's three button calls would only add a second place that has to stay in sync. Reusing the handler path keeps one definition of what a countdown tick looks like.

Passing the saved count straight through, instead of adding one to compensate for the decrement, is a deliberate choice. If the old screen showed "45秒" and the new one appears almost at once, the first message shows "44秒". The visible value skips at most the fraction of a second left in the interrupted tick. The alternative runs into the pre-first-tick case. The saved count can be 61 if the state is saved between `get_verify` and the first message. Adding one would then make the next message show "61秒", a value the normal flow never shows. Passing the count through gives "60秒" there, the same as an uninterrupted start.

To stop the old instance, I override `onDestroy` to remove pending `MESSAGE` posts from its `handler` before calling super. This is part of the handoff and not a separate cleanup. Without it, two chains would run for the same countdown, one of them on a dead view. On the success path of the find request, `finish()` also leads to `onDestroy`. By then any countdown only matters for a screen that is closing, so removing its messages changes nothing the user can see.

Two examples. Say the user requests a code, the button shows "45秒", and the device rotates. With the present code, the new screen shows "获取验证码", enabled, `count` is 61, and the old handler goes on ticking from 45 to 0 on the detached button. With the change, the saved count is 45 and roughly zero seconds pass. The new `count` is 45, and the first message shows "44秒" with the button disabled. The old handler has no pending message and stops.

Second case: the saved count is 3, and the recreation happens five seconds later, for instance after the app sat in the background. Today the result is again an enabled button. After the change, 3 minus 5 gives a negative count, so restore returns early. The button is enabled with its default label, which is correct because the countdown would have ended two seconds ago.

Other edge cases. `onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. Writing the bundle there is harmless, because nothing reads it unless `onCreate` receives it later. The state keys are private to this activity, so they can't collide with anything callers pass. The login screen starts this one with `startActivityForResult` and reads only the result code. That path, `setResult(ConstantRequest.USER_REGISTER_RESULTCODE)` before `finish()`, is untouched. A verification request that is still in flight during recreation still reports through the old instance's callbacks, as it does today. The change does not alter the requests, their parameters, the toasts or the validation in `PutPhoneVerfy`.

A test with the existing Robolectric setup should build the activity and enter a valid phone. It should click the code button and advance the main looper a few seconds. Then it should call `recreate()` on the controller. The checks are that the new button is disabled and shows a seconds label no higher than the old one, and that advancing the looper further eventually brings back "获取验证码" with the button enabled. A second case should recreate an activity whose code button was never pressed and assert that the button is enabled with the default label. A third should let a countdown finish before recreating and assert the same, which pins down that `counting` is cleared in the else branch.

The one comment I need to touch is on `count`. It says `get_verify` resets the field before each countdown starts. That stays true, but the field can now also be seeded from saved state, so I note that in the same comment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,17 @@
     private String phone, verify, password;
     /**
      * Seconds left on the code-button countdown; 0 means the button is enabled again, and
-     * get_verify resets it to 61 before each countdown starts.
+     * get_verify resets it to 61 before each countdown starts. After a recreation it is seeded
+     * from the saved state instead, minus the seconds that passed in between.
      */
     private int count = 61;
+    /**
+     * True from the moment get_verify queues the first countdown message until the handler
+     * re-enables the button, so a running countdown can be saved even before its first tick.
+     */
+    private boolean counting = false;
+    private final String STATE_COUNT = "forget_pass_count";
+    private final String STATE_SAVED_AT = "forget_pass_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,42 @@
         mContext = this;
 
         findViews();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps a running countdown across recreation: the current count and the elapsed-realtime
+     * moment it was saved at. Nothing is written when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, less the whole seconds that passed since
+     * it was saved. If it would already have ended, the button keeps its default enabled state.
+     * The handler does the first tick itself, so the button looks the same as in a normal run.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long resume = savedCount - passed;
+        if (resume <= 0) {
+            return;
+        }
+        count = (int) resume;
+        counting = true;
+        handler.sendEmptyMessage(MESSAGE);
     }
 
     /**
@@ -126,6 +170,7 @@
             // The countdown starts as soon as the request is sent, not when it succeeds. Resetting
             // to 61 makes the first message show 60, since each message decrements before display.
             count = 61;
+            counting = true;
             handler.sendEmptyMessage(MESSAGE);
 
             RequestParams verify_params = new RequestParams();
@@ -206,6 +251,7 @@
                         btn_get_verfy.setText(count + "秒");
                         handler.sendEmptyMessageDelayed(MESSAGE, 1000);
                     } else {
+                        counting = false;
                         btn_get_verfy.setEnabled(true);
                         btn_get_verfy.setClickable(true);
                         btn_get_verfy.setText("获取验证码");
@@ -318,6 +364,16 @@
     }
 
     /**
+     * Stops this instance's countdown chain. After a recreation the new instance resumes the
+     * countdown from the saved state, so the old one must not keep ticking on its detached button.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MESSAGE);
+        super.onDestroy();
+    }
+
+    /**
      * The back key closes with the slide animation, and the event is still passed on to the
      * superclass.
      */
